The call button in the road-rescue list passes the phone text from the server straight to the dialer. That text often holds two numbers, an extension or a label, for example "0571-88888888/13900000000" or "400-800-1234转8". The dialer then opens with a wrong number, or the button shows for entries that have no number at all. Tapping call should dial the first real number, and the button should hide when there is none.

Today `getView` decides the call button's visibility with `TextUtils.isEmpty(item.getPhone())`. The click listener builds `Uri.parse("tel:" + item.getPhone())`. The phone field is free text from the server and is shown as-is in `tvPhone`. Showing it raw is fine. Dialing it raw is not. For "0571-88888888/13900000000" the dialer receives the whole string, slash and second number included, so the number it offers is not one anyone can reach. For text like "暂无" the button is visible because the string is not empty, and tapping it opens the dialer with "tel:暂无". Text such as "400-800-1234#2" is worse, because '#' starts a URI fragment. What the dialer ends up with then depends on how the URI is parsed, not on what the rescue unit wrote.

I want to keep the displayed text untouched and derive a separate dialable number from it. That number drives both the button visibility and the intent. The extraction goes in a small private static helper at the bottom of the adapter. It reads the text left to right. It skips any leading label, collects digits, and keeps a leading '+' for international numbers. Hyphens, spaces and brackets count as grouping inside one number. The first other character after digits have started ends the number. That character could be '/', a comma, '转', '#' or anything else. I use a plain character loop instead of a regex because it needs no new imports. It also makes the separator rules explicit in the same place where they are commented. I compute the number once per row, before the listener is created, and capture it in a final local. This way the anonymous `NoDoubleClickListener` dials exactly what decided the visibility.

Example inputs, present versus new. "0571-88888888/13900000000" today dials "tel:0571-88888888/13900000000". With the helper it dials "tel:057188888888". "电话：(0571) 8888 8888" today passes the label and punctuation into the URI. It becomes "057188888888" because the leading label is skipped while nothing has been collected yet. "400-800-1234转8" becomes "4008001234", dropping the extension, which the user can key in by hand. "暂无" yields no digits, so the helper returns null and the button goes INVISIBLE, just as it does today for an empty string.

Edge cases. A lone "+" with no digits after it returns null. A '+' that appears after digits ends the number instead of being kept. Two numbers separated only by a space would merge into one. I accept that, because spaces are far more often grouping inside a single Chinese landline than a separator. The result holds only digits and an optional leading '+', so building the URI with `Uri.parse("tel:" + number)` is safe and stays in the file's style. Nothing outside this class changes, and the adapter still takes the same list by reference.

A test should pin the helper on the inputs above: two numbers joined by a slash, a number with an extension, a labelled number with brackets, a '+86' number, and text with no digits. The no-digit case should give null.

@@ -64,15 +64,43 @@
             tvDistance.setText(item.getDistance());
         }
         tvPhone.setText(item.getPhone());
-        vCall.setVisibility(TextUtils.isEmpty(item.getPhone()) ? View.INVISIBLE : View.VISIBLE);
+        // The phone text may hold several numbers or a label; only the first real number is dialed.
+        final String dialNumber = dialableNumber(item.getPhone());
+        vCall.setVisibility(dialNumber == null ? View.INVISIBLE : View.VISIBLE);
         vCall.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Picks the first phone number out of the server text, e.g. "0571-88888888/13900000000" gives "057188888888".
+     * '-', ' ', '(' and ')' group digits inside one number; any other character after digits ends it.
+     * Returns null when no digit is found.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (sb.length() > 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
